The sign-in failure tests only look at the message on screen, so they cannot tell whether an attempt ever reached the server. They also leave the app pointed at the test's own server once it is used, because the API address is static and tearDown never puts it back. Several failure paths have no coverage at all: a 403 with some other code, a server that cannot be reached, retrying after a failure, and a new attempt clearing an earlier error. The tests should cover these, and each test should start against the started backend.

Today the failure test drives sign-in through three sources. The static `CredentialManager.outcome` covers the Google side, the started backend handles successful sign-ins, and a local `HttpServer` built by `startOtherServer` answers with whatever `status` and `body` the test sets. The handler turns `body` into bytes, sends `status`, and closes the exchange. It keeps no record of what it received. So when `failuresShowTheirMessageAndReenableTheButton` reads back "Service en maintenance.", it proves the message mapping but not that exactly one request went to the sign-in path. The message would look the same if the screen had sent two requests.

The second weakness is in `startOtherServer` itself. It ends with `ZoneDefaults.API = "http://127.0.0.1:" + port + "/api"`, which is a static assignment. `tearDown` stops `other` and resets `CredentialManager.outcome` to "ok", but it never touches `ZoneDefaults.API`. The header comment says tearDown exists so that "the next test starts from a successful sign-in". For the outcome that is true. For the address it holds only if `TestSupport.startBackend` happens to set the address again on every call, and I would rather not depend on that. I will save the address right after `setUp` starts the backend and put it back in `tearDown`, next to the outcome reset. If startBackend already rewrites it, the restore does no harm. If it does not, a test that runs after the failure test no longer talks to a stopped port.

With the saved address available, one gap becomes easy to fill: recovery. No test today checks that the same screen, without being rebuilt, can sign in successfully after a failed attempt. A new test gets a 500 from the test's server, with the text showing. It then sets `ZoneDefaults.API` back to the saved backend address and clicks again. It waits for `peekNextStartedActivity`, exactly as `googleSignInStoresTheTokenAndOpensHome` does, and checks that home opens and a token is stored. That would catch a screen that leaves some state behind after a failure.

For recording, the handler adds `ex.getRequestURI().getPath()` to a list before it answers. The handler runs on the server's thread and the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`. That choice follows the same concern that already makes `status` and `body` volatile. The write happens before `sendResponseHeaders`. The app only re-enables the button after it gets the response, and `signInFails` waits for the button, so by the time the test reads the list the entry is already there.

A small helper `assertSignInRequests(count)` checks the size of the list and that every entry is "/api/connexion/google". The "/api" part comes from the address `startOtherServer` builds. The "/connexion/google" part is the path the `status` field comment already names as the one this server answers for. I considered also recording the method or the request body. The path is what the file already documents, so I keep the recording to that.

With requests recorded, the existing failure test gets one more case and a count. A 403 whose code is not cgu_requises should show the server's `erreur` text, the same way the 500 does. The current comment says only cgu_requises "maps to the new-terms message instead of the server's text", and this case pins that down. Without it, a change that mapped every 403 to the new-terms message would still pass. Take body `{"erreur":"Compte suspendu.","code":"compte_suspendu"}` with status 403. It should give "Compte suspendu.", while the 403 with cgu_requises keeps giving `cgu_nouvelle_version`. After the three server-answered attempts the list must hold three sign-in paths. The earlier "annule" and "erreur" attempts run before the test's server exists, so they never show up in the list.

That leads to the next test. The existing test cannot show that the Google failures stop before any server call, because the test's server is not up at that point. A separate test starts it first and arms a 500 with a body that would be visible. It then runs "annule", which must return "", and "erreur", which must return `erreur_google` formatted with `CredentialManager.errorMessage`, the same assertions the existing test makes. The list must stay empty. Had the screen called the backend anyway, the list would show it, and the 500 text might even have replaced the expected message.

The unreachable server is the third new case. I start the test's server so that `ZoneDefaults.API` points at a loopback port, stop it at once, and set `other` to null. That way `tearDown` does not stop it a second time, and the comment on `other` has to mention that tests may stop it themselves. The port is free a moment later, so the attempt fails at connection time. `signInFails` already checks that the button comes back, the spinner is gone and no activity started. On top of that I check that the "?" placeholder was replaced and that the message is not empty. A network failure that showed nothing would look exactly like a cancelled sign-in, which is the one case the failure test says is meant to be silent.

The last test covers stale messages. `signInFails` writes "?" before each click, so it can never notice an earlier error that is left on screen. In the new test, a 500 first leaves "Service en maintenance." showing. The test then switches the outcome to "annule" and clicks without writing a placeholder. It waits for the button to come back and expects "". Under the present tests a screen that cleared the message only on success would already fail, because the cancelled attempt would leave the "?" placeholder showing. Under the new test it fails, because the old text would still be there. The test's server must also have seen only the first attempt.

One edge case is timing in the cancelled click. If the cancellation completes synchronously, the button is already enabled by the time `TestSupport.await` checks it, so the wait returns at once and the assertion still reads the final text. If it completes asynchronously, the wait covers it. Either way the message check sees the state after the attempt.

Another is the recovery test's second click. At that point the test's server is still running, but `ZoneDefaults.API` no longer points to it. Calling `assertSignInRequests(1)` again after home opens confirms the retry went to the backend and not to the stale server.

Nothing is removed from the existing tests. `status`, `body`, `signInFails`, `loginScreen` and the earlier assertions keep their meaning. The only change to the existing test is the extra 403 case and the request count at its end. The header comment is updated because its sentence about tearDown now leaves out the address restore, and because the test's server now records paths. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The assertions need nothing beyond `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, which are already imported.

@@ -4,8 +4,9 @@
  * screen's layout, ApiClient and listeners by hand so that consent, the links and sign-in can
  * still be exercised. Sign-in outcomes come from the static CredentialManager.outcome field and,
  * for error bodies the started backend does not produce, from a local HttpServer whose status and
- * body the test sets before each attempt. tearDown stops both servers and resets the outcome to ok
- * so the next test starts from a successful sign-in.
+ * body the test sets before each attempt; that server also records the path of every request so a
+ * test can tell which attempts reached it. tearDown stops both servers, resets the outcome to ok and
+ * points the app back at the started backend, so the next test starts from a successful sign-in.
  */
 package xyz.m300.app;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +60,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * Created only by startOtherServer and null in tests that never call it, hence the check in
-     * tearDown.
+     * Created only by startOtherServer and null in tests that never call it or that stop it
+     * themselves, hence the check in tearDown.
      */
     private HttpServer other;
     /** What the test's own server answers for /connexion/google: status and body. */
@@ -68,16 +71,26 @@
      * them between sign-in attempts.
      */
     private volatile String body;
+    /**
+     * Paths of the requests the test's own server received, in order. Written on the server's
+     * handler thread and read on the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The API address in place once the backend has started, put back in tearDown and for retries. */
+    private String backendApi;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
+        backendApi = ZoneDefaults.API;
     }
 
     @After
     public void tearDown() {
         server.stop();
         if (other != null) other.stop(0);
+        // API is static too: startOtherServer moves it, so it is put back to the backend's address.
+        ZoneDefaults.API = backendApi;
         // outcome is static, so it is put back to ok for the next test.
         CredentialManager.outcome = "ok";
     }
@@ -169,6 +182,12 @@
         status = 500;
         body = "{\"erreur\":\"Service en maintenance.\"}";
         assertEquals("Service en maintenance.", signInFails(activity));
+        // Only the cgu_requises code is mapped: another 403 shows the server's text like the 500.
+        status = 403;
+        body = "{\"erreur\":\"Compte suspendu.\",\"code\":\"compte_suspendu\"}";
+        assertEquals("Compte suspendu.", signInFails(activity));
+        // Each of the three attempts reached this server once, on the sign-in path.
+        assertSignInRequests(3);
         // None of the failed attempts stored a token.
         assertNull(new ApiClient(context).getToken());
     }
@@ -221,6 +240,75 @@
         }
     }
 
+    @Test
+    public void googleFailuresNeverReachTheServer() throws Exception {
+        ConnexionActivity activity = loginScreen();
+        // The test's server is up and would answer, so an empty request list shows the screen
+        // stopped before asking it anything.
+        startOtherServer();
+        status = 500;
+        body = "{\"erreur\":\"Ne devrait pas s'afficher.\"}";
+        CredentialManager.outcome = "annule";
+        assertEquals("", signInFails(activity));
+        CredentialManager.outcome = "erreur";
+        assertEquals(context.getString(R.string.erreur_google, CredentialManager.errorMessage), signInFails(activity));
+        assertTrue(requests.isEmpty());
+        assertNull(new ApiClient(context).getToken());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextOne() throws Exception {
+        ConnexionActivity activity = loginScreen();
+        startOtherServer();
+        status = 500;
+        body = "{\"erreur\":\"Service en maintenance.\"}";
+        assertEquals("Service en maintenance.", signInFails(activity));
+        assertSignInRequests(1);
+        // Back to the started backend: the same screen, without being rebuilt, signs in and opens
+        // home.
+        ZoneDefaults.API = backendApi;
+        activity.loginButton.performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccueilActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new ApiClient(context).getToken() != null);
+        // The test's server saw only the failed attempt.
+        assertSignInRequests(1);
+    }
+
+    @Test
+    public void aNewAttemptClearsThePreviousError() throws Exception {
+        ConnexionActivity activity = loginScreen();
+        startOtherServer();
+        status = 500;
+        body = "{\"erreur\":\"Service en maintenance.\"}";
+        assertEquals("Service en maintenance.", signInFails(activity));
+        // No placeholder this time: the server's text is still on screen when the cancelled
+        // attempt starts, and it must be gone once the attempt ends.
+        CredentialManager.outcome = "annule";
+        activity.loginButton.performClick();
+        TestSupport.await(() -> activity.loginButton.isEnabled());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("", activity.messageView.getText().toString());
+        // The cancelled attempt did not reach the server.
+        assertSignInRequests(1);
+    }
+
+    @Test
+    public void unreachableServerShowsAMessageAndStoresNothing() throws Exception {
+        ConnexionActivity activity = loginScreen();
+        // The address is taken from a server that is stopped at once, so nothing listens there any
+        // more; other is cleared so tearDown does not stop it twice.
+        startOtherServer();
+        other.stop(0);
+        other = null;
+        String message = signInFails(activity);
+        // The placeholder is replaced and the failure is not silent, unlike a cancelled sign-in.
+        assertFalse("?".equals(message));
+        assertFalse(message.isEmpty());
+        assertNull(new ApiClient(context).getToken());
+    }
+
     /**
      * The login screen behind the integrity check: the activity is started (the check closes it), then its
      * later steps run with the app's own pieces: its layout, its session client, its listeners.
@@ -262,8 +350,10 @@
         // Port 0 lets the system pick a free loopback port, read back after start to build the API
         // address.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /api gets the same status and body, read at request time.
+        // Every path under /api gets the same status and body, read at request time; each path is
+        // recorded first so tests can tell which attempts reached this server.
         other.createContext("/api", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -274,6 +364,12 @@
         ZoneDefaults.API = "http://127.0.0.1:" + other.getAddress().getPort() + "/api";
     }
 
+    /** Checks that the test's own server got exactly count requests, all on the sign-in path. */
+    private void assertSignInRequests(int count) {
+        assertEquals(count, requests.size());
+        for (String path : requests) assertEquals("/api/connexion/google", path);
+    }
+
     private static void assertDialog(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
